When linking an expense to a report fails, the details screen only learns that a request went wrong. The presenter does not remember which report was chosen, so the user has to pick the report again to have another go. After a failed link, the screen should be able to ask which report the expense on display could not be added to, and to send that same link again without a new selection. Nothing should be offered once a link has succeeded, while a new attempt is running, or for a different expense. Existing view codes and analytics must stay as they are.

Linking an expense to a report is request 217, and `associateExpensesWithReport` starts it. The method takes the report id as a parameter, puts it into a JSON body under `report_id`, and builds the `expense_ids` part of the URL from the current `expenseDetails`. The report id lives only in that parameter and in the request body, and no field of the presenter keeps it. Once the method returns, the presenter no longer knows which report the user chose.

The callback names can mislead here. The failure of request 217 arrives in `onResult`, where the presenter logs `report_association_failed-WhatsNext` with the holder message. The success arrives in `onError`, where it logs `report_added_from_expense_details-WhatsNext`. So the failure has to be remembered in `onResult` and forgotten in `onError`, and I need to take care not to swap the two.

Today a failed 217 falls into the `else` branch of `onResult`. The view receives code 0 under the request tag and code 9 under `FOREGROUND_REQUEST`, and every id without its own branch gets the same pair. Only afterwards does an `if (requestId == 217)` add the analytics properties. The view can show the message from the response, but the presenter offers nothing that says which report was meant, and no way to repeat the link.

Take expense 42 and report 900. Under the present lines, `associateExpensesWithReport("900")` sends the request, and a failure yields codes 0 and 9 plus the analytics event. After that, no presenter state contains 900. With the new lines, the same failure yields the same two codes and the same event, but `failedReportId` is "900" by the time code 0 reaches the view. Calling `retryReportAssociation()` then returns true and goes through `associateExpensesWithReport("900")` again.

The obvious shortcut is to store only the report id. That goes wrong when `expenseDetails` is replaced after the failure, because the URL is built from whatever expense is current when the request is sent. A retry could then put a different expense into the report. I therefore store the expense id and the report id together in a small private class, `ReportLink`, and `failedReportId` returns the report only when the stored expense id equals the current one.

Comparing on read is better than clearing the record whenever new details arrive. Reloading expense 42 after its failure should not take the retry away, since the expense is still the same one. If the details change to expense 43 instead, `failedReportId` becomes null and `retryReportAssociation()` returns false without sending anything. This also covers code that assigns `expenseDetails` directly, so no other assignment needs a matching reset.

I need two private fields, because sending and failing are separate events. `requestedReportLink` holds the most recent link that was sent, and `failedReportLink` is filled from it when a failure comes back. The method sets both before it does anything else, so an answer that arrives very quickly still finds the right pair. Clearing `failedReportLink` at that moment also means that nothing is offered while a new attempt is running, so a second tap on a retry button gets false instead of sending a duplicate.

Overlapping links deserve some thought, because the callback receives a request id but no report id that I can rely on. Suppose report 900 is requested and then report 901 before the first answer. If the first fails, the failure is recorded against 901, the latest choice. If the second then succeeds, the record has to go, which is why the success branch clears `failedReportLink` even though sending already did so.

In the opposite order, the first link succeeds and the second fails. For that reason the success branch leaves `requestedReportLink` alone: the later failure still has to be recorded as 901. If the answers come back out of order, the worst outcome is an offer to link 901 once more, although it is already linked. That is probably harmless on the server, and I prefer it to counting open requests, since the callbacks do their work only while a view is attached and a count could get stuck.

A null report id is accepted by `associateExpensesWithReport` today, and that stays so. If such a request fails, the stored pair has no report, so `failedReportId` is null and no retry is offered. This is reasonable, because repeating a body without a report id would most likely fail the same way. A failure that arrives with no view attached is not recorded either, which matches the fact that the view is not told about it.

In `onResult` I give 217 its own branch instead of adding a second condition to `else`. The failure must be recorded before the view gets code 0, because the view may ask for `failedReportId` while it handles that code or code 9. Code 2 is sent earlier, so the view should not ask at that point. The new branch keeps the order of today's calls: code 0, code 9, then the analytics event. The `else` branch shrinks to the two calls that all remaining ids share.

I considered a new view code for a failed link, but I decide against it. The attached view probably handles code 9 as its general failure path, and a different number would take the message display away from 217 until the view is adapted. With a property and a method on the presenter, the screen can add a retry button when it is ready, and until then it behaves as it does now. The details activity and the report item click listener both call `associateExpensesWithReport` with a report id, and those calls need no change.

The retry goes through the public method and does not build its own request. That keeps the URL, the priority, the progress code and the bookkeeping in one place, so a retry that fails again is simply recorded again and can be repeated. `retryReportAssociation` returns a Boolean so that the screen can tell a request that was sent from a call that had nothing to send. Some failures will not go away on a second try, such as a report that no longer accepts expenses, so whether to offer the button is left to the screen, which has the response message.

A test should use a fake view and a fake request manager, and will probably need the analytics calls stubbed. It should check that a failure for expense 42 and report 900 makes `failedReportId` "900" already when code 0 arrives, that a retry sends 217 once with the same ids, and that an immediate second retry returns false. It should also cover switching to expense 43, both overlapping orders of 900 and 901, and a success after a failed attempt. Finally, it should pin the unchanged sequence of codes 0 and 9 for a failed 217 and for an id that still falls into `else`.

@@ -5,7 +5,9 @@
  * code 2 first, so the two bracket every request. onError stores fetched details, audit insights
  * and report lists and applies comment edits through commentsCallback. onResult, for request 7,
  * cleans up or marks offline expense rows in the database. The caller sets the mutable fields
- * before use, and these paths share them.
+ * before use, and these paths share them. A failed report link (request 217) is remembered, so the
+ * view can name the report through failedReportId and send the link again through
+ * retryReportAssociation.
  */
 package app.expense.listeners
 
@@ -93,6 +95,32 @@
 
     var reportList: ArrayList<ExpenseReportDetails?>? = null
 
+    /**
+     * One attempt to link an expense to a report. Both ids are kept, because expenseDetails may
+     * hold another expense by the time the link is tried again.
+     */
+    private class ReportLink(val expenseId: String?, val reportId: String?)
+
+    /**
+     * The link sent most recently by associateExpensesWithReport. It is kept after an answer, since
+     * the answer may belong to an earlier link that was still running.
+     */
+    private var requestedReportLink: ReportLink? = null
+
+    /**
+     * The link that failed last; null while a newer one is running and after a success.
+     */
+    private var failedReportLink: ReportLink? = null
+
+    /**
+     * Id of the report that the expense in expenseDetails could not be linked to, or null when
+     * there is nothing to retry. A failure that belongs to another expense is not reported.
+     */
+    val failedReportId: String?
+        get() = failedReportLink
+            ?.takeIf { it.expenseId == expenseDetails?.expenseId }
+            ?.reportId
+
     var isSyncing = false
     var isOfflineExpense = false
     var currencyCode: String? = null
@@ -101,7 +129,8 @@
     /**
      * Handles request 7 on its own and forwards every other id to the view. It sends each first
      * under its own request tag with code 0, then under FOREGROUND_REQUEST with an id-specific
-     * code: 7 for 117, 11 for 210 and 9 for the rest.
+     * code: 7 for 117, 11 for 210 and 9 for the rest. A failed 217 is recorded before the view gets
+     * code 0, so failedReportId is up to date while the view handles codes 0 and 9.
      */
     override fun onResult(requestId: Int, response: Any?, requestTag: String) {
         if (isViewAttached()) {
@@ -168,17 +197,23 @@
                     view?.handleRequest("FOREGROUND_REQUEST", 11, response)
                 }
 
-                else -> {
+                217 -> {
+                    // The response is not matched to a report, so the failure counts for the link
+                    // that was requested last.
+                    failedReportLink = requestedReportLink
                     view?.handleRequest(requestTag, 0, response)
                     view?.handleRequest("FOREGROUND_REQUEST", 9, response)
                     // Request 217, sent by associateExpensesWithReport, additionally logs the
                     // holder message as the error property.
-                    if (requestId == 217) {
-                        val properties = HashMap<String, Any?>()
-                        properties["error"] = holder.getMessage()
-
-                        ZennonixTracker.trackScreenWithProperties("report_association_failed-WhatsNext", properties)
-                    }
+                    val properties = HashMap<String, Any?>()
+                    properties["error"] = holder.getMessage()
+
+                    ZennonixTracker.trackScreenWithProperties("report_association_failed-WhatsNext", properties)
+                }
+
+                else -> {
+                    view?.handleRequest(requestTag, 0, response)
+                    view?.handleRequest("FOREGROUND_REQUEST", 9, response)
                 }
             }
         }
@@ -250,6 +285,9 @@
                 }
 
                 217 -> {
+                    // An earlier overlapping link may have failed after this one was sent; that
+                    // failure no longer matters.
+                    failedReportLink = null
                     try {
                         val delegate = BaseAppDelegate.getInstance()
                         if (delegate != null && delegate.isAnalyticsEnabled) {
@@ -268,9 +306,14 @@
     /**
      * Posts request 217 to link the current expense to reportId. The expense id goes into the URL
      * as expense_ids, and the report id goes into a JSON body passed under the json key. The
-     * outcome arrives through the 217 branches of onResult and onError.
+     * outcome arrives through the 217 branches of onResult and onError. Starting a link discards
+     * an earlier failure, so failedReportId is null until this attempt fails too.
      */
     fun associateExpensesWithReport(reportId: String?) {
+        // Stored before the request goes out, so that even an immediate answer finds it.
+        requestedReportLink = ReportLink(this.expenseDetails?.expenseId, reportId)
+        failedReportLink = null
+
         val uri = AppUtils.appendUrlEncodedJson("&expense_ids=", this.expenseDetails?.expenseId)
         val jsonObject = JSONObject()
         jsonObject.put("report_id", reportId)
@@ -289,6 +332,18 @@
             "",
             0
         )
+    }
+
+    /**
+     * Sends the failed link of the current expense again, with the same report. Returns false and
+     * sends nothing when failedReportId is null, which is also the case while a retry is running.
+     * The outcome arrives in the same way as for associateExpensesWithReport, and a retry that
+     * fails can be repeated.
+     */
+    fun retryReportAssociation(): Boolean {
+        val reportId = failedReportId ?: return false
+        associateExpensesWithReport(reportId)
+        return true
     }
 
     /**
